The auth graph always opens on the login screen because its start route is fixed in the builder. A host that already knows the user has to confirm their account, or is resuming a password reset, cannot open the graph on that screen. It should be possible to choose which auth screen the graph starts on. A route that is not an auth screen should fail early, and existing callers should still start on login.

When builderId is not 0, build calls NavGraphBuilderExtensions.navigation with the literal "Auth/Login" as the start destination of the "Auth" graph. The nested builder it passes in is built with id 0 and registers six composables: "Auth/Login", the four "Auth/ForgotPassword…" routes and "Auth/UnconfirmedAccount". The start screen is fixed in code, so the only way to open, say, the unconfirmed-account screen is to start on login and navigate away. That shows login for a moment and leaves it on the back stack. The constructor has no way to ask for anything else.

I will add a second constructor that also takes a start route and keep it in a new public final field, startRoute. The existing four-argument constructor delegates to it with "Auth/Login". The host creates the builder with id 1 through those four arguments, so it keeps exactly what it gets today. The default branch then passes startRoute to navigation and hands the same value to the nested id 0 builder. The nested builder never reads it, but the constructor validates the value, and a route that passed once passes again. I prefer a constructor argument over a mutable setter because the class is a lambda object and its other inputs are all captured as final fields at construction.

The risk is a start route that names nothing in the graph. The navigation library would probably only fail when the graph is first shown, far from the place that made the mistake. I will check the value in the constructor with a small static helper, isAuthRoute. It returns false for null, and otherwise switches over the six route strings that the id 0 branch registers. The constructor throws IllegalArgumentException with "Unknown auth start route: " followed by the value. The helper repeats the route literals, so I will put a comment on it saying that it has to stay in step with the composable calls in build, the same way the screen ids are already tied to AuthScreenContent.

Some comments become false. The file header says the nested graph "starts at "Auth/Login"", and the default branch comment says the start route is the same string the id 0 branch registers. Both need to say instead that the graph starts at the chosen route, with login as the default. The remark that the nested builder cannot recurse because it is created with id 0 stays true.

For example, new AuthNavGraphBuilder(vm, auth, nav, 1) today builds the "Auth" graph with start "Auth/Login", and it still does, because it delegates with that value. The five-argument form with id 1 and "Auth/UnconfirmedAccount" builds the graph starting at "Auth/UnconfirmedAccount", and the same six destinations are registered. Passing "Home" throws IllegalArgumentException("Unknown auth start route: Home") from the constructor, before build ever runs. A test should pin down three things: the default start route, one alternative start route, and the rejection of an unknown route and of null.

@@ -1,7 +1,8 @@
 /*
  * Registers the authentication routes with a navigation graph builder, with one class doing two
  * jobs chosen by builderId. Any id other than 0 adds a nested graph named "Auth" that starts at
- * "Auth/Login", and its body is a new instance built with id 0. Id 0 then adds one composable
+ * startRoute ("Auth/Login" unless another auth route is given), and its body is a new instance
+ * built with id 0. Id 0 then adds one composable
  * destination for each auth route. Every destination shares the view models and NavHostController
  * captured at construction. invoke is the Function1 entry point: it casts its argument to
  * NavGraphBuilder, runs build and returns Unit.
@@ -41,13 +42,45 @@
     public final MainViewModel mainViewModel;
     public final AuthViewModel authViewModel;
     public final NavHostController navController;
+    /**
+     * Route the "Auth" graph opens on; it must be one of the routes registered by the id 0 branch.
+     */
+    public final String startRoute;
 
     public AuthNavGraphBuilder(MainViewModel mainViewModel, AuthViewModel authViewModel, NavHostController navController, int builderId) {
+        this(mainViewModel, authViewModel, navController, builderId, "Auth/Login");
+    }
+
+    public AuthNavGraphBuilder(MainViewModel mainViewModel, AuthViewModel authViewModel, NavHostController navController, int builderId, String startRoute) {
         super(1);
+        if (!isAuthRoute(startRoute)) {
+            throw new IllegalArgumentException("Unknown auth start route: " + startRoute);
+        }
         this.builderId = builderId;
         this.mainViewModel = mainViewModel;
         this.authViewModel = authViewModel;
         this.navController = navController;
+        this.startRoute = startRoute;
+    }
+
+    /**
+     * The routes listed here must stay in step with the composable calls in the id 0 branch of build.
+     */
+    private static boolean isAuthRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case "Auth/Login":
+            case "Auth/ForgotPassword":
+            case "Auth/ForgotPasswordVerify":
+            case "Auth/ForgotPasswordNew":
+            case "Auth/ForgotPasswordDone":
+            case "Auth/UnconfirmedAccount":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,10 +111,11 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                // The start route "Auth/Login" is the same string registered by the id 0 branch.
+                // The start route defaults to "Auth/Login"; any other value was checked in the
+                // constructor against the routes registered by the id 0 branch.
                 // The nested builder is created with id 0, so it cannot recurse back into this
                 // branch.
-                NavGraphBuilderExtensions.navigation(builder, "Auth/Login", "Auth", new AuthNavGraphBuilder(mainViewModel, authViewModel, navController, 0));
+                NavGraphBuilderExtensions.navigation(builder, startRoute, "Auth", new AuthNavGraphBuilder(mainViewModel, authViewModel, navController, 0, startRoute));
                 return;
         }
     }
